The cast service asks the renderer for its playback position on every tick of the polling timer, whatever became of the previous request and whether or not a cast listener is still held. A slow renderer collects overlapping requests, and without a listener every reply is thrown away. Polling should cost no network traffic while nobody listens, and should not ask again while a recent request is unanswered. A lost reply must not stop polling for good, and a newly chosen device must be polled without delay. Receiving fewer position updates from a slow renderer is acceptable.

The repeated work in this service is position polling. The block passed to `interval.subscribe` calls `getPostPosition` on every tick, and that function goes straight to `mClingPlayControl.getPositionInfo`. Nothing in between asks whether the result is needed or whether the last request has come back. Each call is a round trip to a device on the local network, so the number of requests matters far more than the small objects built around each one.

There are two kinds of waste. The comment on `getPostPosition` says that nothing is delivered when no listener is held, yet the request is sent anyway and its answer is dropped. The listener is held weakly through `castListenerRef`, so this state can arise simply because the client's listener has been collected. The second kind is overlap: if the renderer takes longer than one tick to answer, the next tick sends another request to a device that is already behind.

Suppose the ticks are 1000 ms apart and the renderer needs 3500 ms to answer. Today the ticks at 10000, 11000, 12000 and 13000 on the clock each send a request, so four are open before the first answer arrives at 13500. With the new check, the tick at 10000 sends one and the next three return early. The answer at 13500 clears the pending state, and the tick at 14000 sends the next request. With no listener held, the same ticks send nothing at all.

I keep the check at the top of `getPostPosition` instead of pausing `interval`. The transport-state receiver probably already drives the timer from playing, paused and stopped events, and a second party pausing it for other reasons could leave it in the wrong state. A skipped tick costs one weak-reference read, or that plus a clock read and a comparison, which is negligible beside a network call. It also recovers by itself: once a listener is set again, the next tick can send a request.

A plain boolean for "request pending" would be risky. `getPositionInfo` takes a callback, but I can't assume that it always calls it. `ClingPlayControl` has a lookup that returns null when `HttpServerService.device` holds no device, and `getPositionInfo` probably gives up silently in a case like that, though this still has to be checked. A boolean would then stay true and polling would be dead for the rest of the session. So I store the time of the request in `positionRequestedAt`, with 0 meaning that none is pending, and let it expire after `positionReplyTimeout`, which is 5000 ms.

The comparison is strict, so a request sent at 10000 and never answered still blocks the tick at 14000, where 4000 ms have passed, but not the one at 15000, where exactly 5000 ms have passed. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change to the wall clock can neither stretch nor cut short the wait. Five seconds is my own choice: long enough for a slow renderer, and short enough that a lost reply leaves only a brief gap in the progress display.

Expiry creates one more case. A reply to an expired request may arrive while a newer one is open, and it must not mark the newer one as answered. Each callback object therefore captures its own `now`, and `positionAnswered` clears the field only if it still holds that value. This is also why I keep one callback object per request instead of sharing a single instance: a shared one could not tell which request it belongs to. The late reply itself is still delivered to the listener, as it is today.

All three callback methods report the answer. `receive` does so first, before the cast to `ClingPositionResponse` and before the listener runs, so a problem in either cannot leave the request marked as pending. `fail` and `success` do the same, and calling `positionAnswered` twice for one request is harmless. The field is written from the tick, the callbacks and the binder, which may be on different threads, so it is marked `@Volatile`. The compare and the write are not atomic together, but the worst outcome of that race is a single overlapping request, which doesn't justify a lock.

`setCastDevice` needs a small change too. If the old device has gone quiet with a request open, the new device would otherwise wait up to five seconds for its first position. Setting the field to 0 when `device` is assigned avoids that, and the captured time keeps the old device's late reply from clearing the new request.

A test with a fake control object and a controllable clock should pin down several points: no request without a listener, one request across several ticks while unanswered, a new request after `receive` and after `fail`, a new request at 5000 ms but not at 4999, and an immediate request after `setCastDevice`. It should also check that a late reply to an expired request leaves the newer one pending. The contents of `TimePosBean` do not change.

@@ -26,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -92,6 +93,19 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * How long, in milliseconds, an unanswered position request holds back the next one. After
+     * that the reply counts as lost and polling goes on.
+     */
+    private val positionReplyTimeout = 5000L
+
+    /**
+     * elapsedRealtime of the position request still waiting for its reply, or 0 when none is.
+     * Written from the interval tick, the control callback and HttpBinder.
+     */
+    @Volatile
+    private var positionRequestedAt = 0L
+
+    /**
      * Each callback may run on a different thread: setCastState from the main-looper handler,
      * setDeviceList inside the registry callbacks' i block, setTimePosBean from the control
      * callback.
@@ -236,7 +250,8 @@
             mUpnpServiceConnection,
             Context.BIND_AUTO_CREATE
         )
-        // Polls position on each tick of interval; receiver actions drive the tick state.
+        // Each tick of interval may poll the position; getPostPosition skips the ticks whose
+        // request would be wasted. Receiver actions drive the tick state.
         interval.subscribe {
             getPostPosition()
         }
@@ -277,11 +292,21 @@
      * Builds the position from one GetPositionInfo response: timePos joins relTime and
      * trackDuration with a slash, and both seconds values are narrowed to Int. Nothing is
      * delivered when the response is null or no listener is held.
+     *
+     * Runs on every tick, so it sends no request while no listener is held or while an earlier
+     * request is still waiting for its reply within positionReplyTimeout.
      */
     private fun getPostPosition() {
+        if (castListenerRef?.get() == null) return
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = positionRequestedAt
+        if (pendingSince != 0L && now - pendingSince < positionReplyTimeout) return
+        // Set before the call, so that even an immediate reply finds its own request.
+        positionRequestedAt = now
         mClingPlayControl.getPositionInfo(
             object : ControlReceiveCallback {
                 override fun receive(response: IResponse<*>?) {
+                    positionAnswered(now)
                     response?.let {
                         (it as ClingPositionResponse).getResponse().apply {
                             val timePosBean = TimePosBean()
@@ -297,10 +322,25 @@
                     }
                 }
 
-                override fun fail(response: IResponse<*>?) {}
-                override fun success(response: IResponse<*>?) {}
-            }
-        )
+                override fun fail(response: IResponse<*>?) {
+                    positionAnswered(now)
+                }
+
+                override fun success(response: IResponse<*>?) {
+                    positionAnswered(now)
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets the next tick poll again. A late reply to a request that has already been given up
+     * does not match and leaves the newer request pending.
+     */
+    private fun positionAnswered(requestedAt: Long) {
+        if (positionRequestedAt == requestedAt) {
+            positionRequestedAt = 0L
+        }
     }
 
     private fun pause() {
@@ -394,6 +434,8 @@
             // Both the companion device and castTitle are set before castPlay, because play()
             // checks device and passes castTitle.
             device = clingDevice
+            // A request still open on the previous device must not delay polling this one.
+            positionRequestedAt = 0L
             mClingPlayControl.currentState = 3
             castPlay()
         }
